The rise/fall list factory accepts an `is_endless` argument, but passing `false` has no effect: the list always keeps asking for more rows as the user scrolls. Callers that want a short list holding only the first load should be able to get one through that existing argument. Refreshing must still work for such a list, and lists created without the argument must stay endless.

The `instance` factory takes `is_endless` with a default of `true`, so its signature promises a choice. `doInitSubViews` does not honour that choice, because it calls `recycleView.setIsEndless(true)` with a literal. `onLoadMore` also calls `presenter.loadData(false)` unconditionally. A caller who passes `false` therefore gets the same list as one who passes `true`, and nothing signals that the argument was dropped.

I want the fragment to read the value back from its arguments in the same way as `flowType`, with a lazy property. The lazy read matters because `instance` attaches the arguments only after the constructor has run, so an eager initialiser would always see null arguments. A mutable property set by the factory would be shorter, but a fragment that the system recreates gets its arguments back and not its plain fields. The property falls back to `true` both when the key is absent and when there are no arguments at all. That matches the factory default and what the fragment does today.

Two places have to respect the value. Passing it to `setIsEndless` tells the recycler view not to run in endless mode, which probably already stops the load-more callback. That method belongs to the view, though, so I also put a condition in `onLoadMore`. The fragment then never asks the presenter for further rows in a single-page list, even if the callback arrives anyway. Guarding only `onLoadMore` would be worse, because the view would still believe that more rows can come and might show a loading footer that never resolves. What the view does with `false` still has to be checked on a device, in particular that no footer is left at the end of the list.

Take `instance("continuous_rise", false)`. Today the view receives `setIsEndless(true)`, and a call to `onLoadMore(2)` leads to `presenter.loadData(false)`. With the new lines the view receives `setIsEndless(false)`, and the same `onLoadMore(2)` does nothing. For `instance("continuous_rise")` the argument defaults to `true`, so the view still receives `setIsEndless(true)` and `onLoadMore(2)` still calls `presenter.loadData(false)`. The first load and `onRefresh` both use `presenter.loadData(true)` and do not depend on the option, so a single-page list can still be filled and refreshed. The one visible difference is for a caller that already passes `false`: its list now stops after the first load, which is what the argument asks for.

A test should pin down three ways of creating the fragment: with `false`, with the argument omitted, and through the bare constructor without arguments. The first must give `setIsEndless(false)` and no `loadData(false)` after `onLoadMore`, while the other two must stay endless. It should also confirm that `onRefresh` still calls `loadData(true)` when the option is `false`. I also document `is_endless` on the factory, so that callers know what `false` gives them.

@@ -38,6 +38,15 @@
         (arguments?.getString(TYPE, "continuous_rise") ?: "continuous_rise")
     }
 
+    /**
+     * Whether reaching the end of the list loads further rows. When false, the list keeps to the
+     * rows of the first load, which can still be refreshed. Falls back to true both when the key
+     * is absent and when there are no arguments at all; lazy for the same reason as flowType.
+     */
+    private val isEndless: Boolean by lazy {
+        arguments?.getBoolean(IS_ENDLESS, true) ?: true
+    }
+
     override fun doGetPresenter(): RiseFallListPresenter {
         return RiseFallListPresenter(flowType, 30)
     }
@@ -50,7 +59,7 @@
         decoration = StickyRecyclerHeadersDecoration(headersAdapter)
         recycleView.addItemDecoration(decoration!!)
         recycleView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        recycleView.setIsEndless(true)
+        recycleView.setIsEndless(isEndless)
         presenter.loadData(true)
         ItemClickSupport.addTo(recycleView).setOnItemClickListener(object : ItemClickSupport.OnItemClickListener{
             override fun onItemClicked(recyclerView: RecyclerView?, position: Int, clickedView: View?) {
@@ -73,7 +82,11 @@
     }
 
     override fun onLoadMore(page: Int) {
-        presenter.loadData(false)
+        // A list that is not endless never asks for more rows, even if the view still reports
+        // that its end was reached.
+        if (isEndless) {
+            presenter.loadData(false)
+        }
     }
 
     override fun onRefresh() {
@@ -100,6 +113,9 @@
         /**
          * The type is stored under TYPE, the same key flowType reads, so the presenter and adapter
          * both receive it.
+         *
+         * is_endless is stored under IS_ENDLESS. Pass false for a short list that shows only the
+         * rows of the first load; by default more rows are loaded as the user scrolls.
          */
         fun instance(type: String, is_endless:Boolean = true): RiseFallListFragment {
             return RiseFallListFragment().apply {
